The reminder test builds its expected times with the old mutable date class. A time is made from "now" by clearing fields one at a time, the second is a cast copy that is then changed, and the pickers are fed through numeric field constants. A reader has to replay the mutations to learn which minute is meant, and a wrong alarm time fails as two long millisecond counts. The times should read as fixed values, and a mismatch should show recognisable times. The scenario, the chosen minutes and every existing check must stay the same.

The scenario needs two expected times: the next whole minute for the first reminder and the minute after it for the second. Today the first one starts as Calendar.getInstance(), which is simply now, and only becomes the intended value after two set calls and an add. Between those statements the variable inAMinute holds something its name does not describe. Nothing is wrong with the result, but the meaning is spread over several statements and depends on their all having run.

The second time shows the cost of mutability more clearly. Calendar can be changed in place, so the test has to clone inAMinute, cast the result back to Calendar, and then add a minute to the copy. If someone drops the clone, later and inAMinute become the same object, and the comparison with the first alarm is then made against the second reminder's time. An immutable value removes that trap: asking for one minute later yields a new object and leaves the first alone.

The java.time package fits here, and the test already imports Duration from it, so it brings in no new dependency. I choose ZonedDateTime rather than LocalDateTime because the same value has two uses. The pickers need a local year, month, day, hour and minute, while the alarm check needs a point on the time line. A LocalDateTime would need a zone supplied at the alarm check, and an Instant would need one at the pickers. ZonedDateTime.now() uses the default zone, as Calendar.getInstance() does, so both uses come from one value.

Take the example in the existing comment, 10:15:42.318. Under the present statements the seconds and milliseconds are set to 0, giving 10:15:00.000, and the add makes it 10:16:00.000. With truncatedTo(ChronoUnit.MINUTES) followed by plusMinutes(1) the same input goes through 10:15 to 10:16:00.000, and the second reminder lands on 10:17 in both versions. Truncation also drops anything finer than a millisecond, which matters because ZonedDateTime can carry such a fraction where Calendar cannot, and the later comparison is exact.

The month is the one place where a mechanical translation goes wrong. Calendar.MONTH counts from 0, and DatePicker.updateDate expects the same, so the present call passes the field straight through without saying so. ZonedDateTime.getMonthValue() counts from 1. For 9 March 2025 the present call passes 2025, 2 and 9; the new one has to pass getMonthValue() - 1 to give the same three numbers. I want a short comment on that subtraction, because otherwise it looks like a mistake. While there, I give the DatePicker its own typed variable, just as the TimePicker already has, which also makes the cast unnecessary.

The hour and minute need no adjustment. Calendar.HOUR_OF_DAY and getHour() both run on the 24-hour clock, so 2 pm is 14 either way, and setMinute receives the same number. The time label check can keep its %tR format, since String.format accepts java.time values for the date and time conversions as well as a Calendar; 9:05 still formats as 09:05. I prefer to leave that expression alone over bringing in a separate formatter, which would only be another way to spell the same pattern. Its comment does mention a calendar, so the wording has to follow.

The rollover cases stay as they are. If the test starts at 23:59:30 on 31 December, both versions move to 00:00 on 1 January of the next year, and the year, month and day handed to the picker come from that moved value. Around a clock change, Calendar.add on the minute field and plusMinutes on a zoned value both advance by elapsed time, so neither produces a local minute that does not exist.

The alarm check compares getTimeInMillis() with first.triggerAtTime today. When those differ, the failure message is a pair of long numbers, and working out that the alarm is a minute late takes arithmetic. I compare Instants instead, wrapping the trigger with Instant.ofEpochMilli. That is no looser: epoch milliseconds convert to an Instant without loss, and the expected side has no fraction below the minute, so the two are equal exactly when the old numbers were. Only the text of a failure changes, now showing two ISO times in UTC.

The signature of openAddRemind has to change along with its callers. It is private and static, so nothing outside this class is affected, and both calls in the scenario pass the converted values. Its description is worth a line on the parameter, because the helper now relies on the zone carried by the value when it reads the date and time for the pickers.

No extra case is needed to pin this down, since the scenario already exercises every converted part: the label check covers the hour and minute, and the trigger comparison covers the whole instant, including the month. If the subtraction on the month were forgotten, the picked date would be about a month off, and the trigger comparison should then fail. Those checks, the RTC_WAKEUP assertion and the order of the steps therefore stay in place.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /** Reminders from the 我的 tab (list, add with a voice or a recording, alarm, notification, delete). */
@@ -95,13 +97,11 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
 
         // 提醒 1: 一分钟后, 铃声 "竖琴" (SelectVoiceActivity)
-        Calendar inAMinute = Calendar.getInstance();
-        // Seconds and milliseconds are cleared so the time is one the pickers can express; the
-        // alarm trigger time is later compared to this value to the millisecond, e.g. 10:15:42.318
-        // becomes 10:16:00.000.
-        inAMinute.set(Calendar.SECOND, 0);
-        inAMinute.set(Calendar.MILLISECOND, 0);
-        inAMinute.add(Calendar.MINUTE, 1);
+        // Everything below the minute is cut off so the time is one the pickers can express; the
+        // alarm trigger time is later compared to this value exactly, e.g. 10:15:42.318 becomes
+        // 10:16:00.000. The value keeps its zone, so it gives both the local fields for the
+        // pickers and the instant for the alarm.
+        ZonedDateTime inAMinute = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
         AddRemind add = openAddRemind(list, inAMinute, "该做声治疗了");
         add.findViewById(R.id.ll_sing).performClick();
         // Kept as a controller rather than just built, because the screen is later driven through
@@ -133,8 +133,7 @@
         save(list, add);
 
         // 提醒 2: 两分钟后, 用自己的录音 (SelectVoiceActivity -> RecordMusicActivity, 麦克风由 MediaRecorder 的 shadow 代替)
-        Calendar later = (Calendar) inAMinute.clone();
-        later.add(Calendar.MINUTE, 1);
+        ZonedDateTime later = inAMinute.plusMinutes(1);
         add = openAddRemind(list, later, "戴上耳机");
         add.findViewById(R.id.ll_sing).performClick();
         voice = next(add, SelectVoiceActivity.class);
@@ -187,7 +186,8 @@
         // peekNextScheduledAlarm returns the earliest alarm, so this is the one-minute reminder;
         // RTC_WAKEUP means a wall-clock time that wakes the device.
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertEquals(inAMinute.getTimeInMillis(), first.triggerAtTime);
+        // Compared as instants, so that a mismatch is reported as two readable times.
+        assertEquals(inAMinute.toInstant(), Instant.ofEpochMilli(first.triggerAtTime));
         assertEquals(AlarmManager.RTC_WAKEUP, first.type);
 
         // 到时: 闹钟的广播送到 LoaclRemindReceiver, 弹出带 "竖琴" 铃声的通知, 这条提醒用过即删
@@ -232,8 +232,13 @@
         assertTrue(UserDBHelper.getInstance(app).getRemindData(null).isEmpty());
     }
 
-    /** 列表右上角 "添加提醒", 在对话框里选日期和时间, 填内容 */
-    private static AddRemind openAddRemind(RepertoryRemind list, Calendar when, String content) {
+    /**
+     * 列表右上角 "添加提醒", 在对话框里选日期和时间, 填内容
+     *
+     * @param when the reminder time on a whole minute, in the default zone; its local date and
+     *             time go into the pickers
+     */
+    private static AddRemind openAddRemind(RepertoryRemind list, ZonedDateTime when, String content) {
         list.findViewById(R.id.tv_right).performClick();
         AddRemind add = next(list, AddRemind.class);
         // The dialog is taken right after the date row is clicked; the time picker is then looked
@@ -241,17 +246,19 @@
         // dialog that holds both pickers.
         add.findViewById(R.id.layout_remind_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
-                when.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = dialog.findViewById(R.id.dp_date);
+        // DatePicker counts months from 0 but getMonthValue counts from 1, e.g. March is passed
+        // as 2.
+        date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         add.findViewById(R.id.layout_remind_time).performClick();
         TimePicker time = dialog.findViewById(R.id.tp_time);
-        // setHour takes the 24-hour HOUR_OF_DAY, e.g. 14 for 2 pm.
-        time.setHour(when.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(when.get(Calendar.MINUTE));
+        // setHour takes the hour of the 24-hour clock, as getHour returns it, e.g. 14 for 2 pm.
+        time.setHour(when.getHour());
+        time.setMinute(when.getMinute());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(!dialog.isShowing());
-        // %tR formats the calendar as 24-hour HH:MM, e.g. 09:05, which the time label must match.
+        // %tR formats the time as 24-hour HH:MM, e.g. 09:05, which the time label must match.
         assertEquals(String.format("%tR", when), text(add, R.id.tv_remind_time));
         ((EditText) add.findViewById(R.id.et_remindStr)).setText(content);
         return add;
